Callers holding key parameters can only learn whether a key factory accepts them by attempting generation and catching the failure, for instance with 192-bit AES-GCM parameters. Let callers ask up front, without generating a key. Generation itself should behave exactly as now.

In the AES-GCM branch, deriveKeyset casts params straight to AesGcmKey and then raises "192 bit AES GCM Parameters are not valid" when keySize equals 24. Both conditions only surface once generation is attempted. Code that wants to choose a factory for some parameters, or turn down a configuration early, has to start a derivation and interpret whatever is thrown. A parameter object of the wrong type is worse still, because it ends in a ClassCastException instead of a clear answer.

I want a side-effect-free question on the factory itself, since variant decides which parameter type is acceptable and the size rule already sits here. I add canDerive, which switches on variant the way deriveKeyset does and answers with a boolean. Copying the comparison with 24 into it would let the two answers drift apart, so the size rule moves into a small private helper that both methods use. I considered having canDerive call deriveKeyset and catch exceptions, but that would create and discard real key material just to answer yes or no, and it would hide unrelated provider failures.

With the AES_GCM instance and a keySize of 24, deriveKeyset raises today and still raises the same message; canDerive returns false for those parameters. With a keySize of 32, deriveKeyset goes on to build the key as before, and canDerive returns true. EcParams given to AES_GCM yield false, whereas generation fails on the cast. A null argument also yields false, because instanceof rejects it.

For any variant other than 0 the check is on type alone. The EC path probably relies on the same kind of cast, and whether a provider supports a particular curve is not something this method promises. Nor does it judge AES sizes beyond the one that is refused, so a true answer means this class raises no objection, not that generation is certain to succeed. Tests should pin sizes 16, 24 and 32, each factory with the other's parameters, and the unchanged exception for 24.

@@ -38,9 +38,7 @@
             AesGcmKey aesParams = (AesGcmKey) params;
             KeyTypeEntry entry = AesGcmRegistration.entry;
             AesGcmKeyFormat format = null;
-            // keySize counts bytes, so 24 means a 192-bit key and is refused, while sizes such as
-            // 16 or 32 go on to key generation.
-            if (aesParams.keySize == 24) {
+            if (isRefusedKeySize(aesParams)) {
                ExceptionHelper.raise("192 bit AES GCM Parameters are not valid");
             } else {
                int ivLen = aesParams.keySize;
@@ -80,6 +78,24 @@
             return keyContext.finish();
       }
    }
+
+   // Tells whether deriveKeyset would take these parameters, without generating a key. Only the
+   // parameter type and the refused AES-GCM size are checked; provider support is not.
+   public boolean canDerive(FeatureFlag params) {
+      switch (this.variant) {
+         case 0:
+            return params instanceof AesGcmKey && !isRefusedKeySize((AesGcmKey) params);
+         default:
+            return params instanceof EcParams;
+      }
+   }
+
+   // keySize counts bytes, so 24 means a 192-bit key and is refused, while sizes such as 16 or 32
+   // go on to key generation.
+   private static boolean isRefusedKeySize(AesGcmKey params) {
+      return params.keySize == 24;
+   }
+
    public final int variant;
 
    public static final KeyFactory AES_GCM;
